The detail screen has no notion of loading or failure. Until the layout arrives the scroll view is blank. If the first load fails, the user sees one toast over an empty screen and has no way to try again except leaving and coming back. The edit button is live the whole time, so the editor can be opened for a record that was never shown, or while a reload after an edit is still running. The screen should say when it is loading, offer a retry when the first load fails, and allow editing only once a detail is actually on screen.

Today onCreate calls loadDetail first and only then initViews and bindClickListeners. loadDetail reads the four extras from the intent and hands detailEntityName and detailIdValue to FieldActionHelper.launchCustomizableLayout with three callbacks. The OnPopMenuShowListener receives the built view, removes loadedView from detailScrollView if there is one, and adds the new view. The LayoutLoadListener is empty. The ErrorMessageCallback only shows a toast. Nothing records that a request is running, and nothing changes on screen until a view arrives.

This leaves gaps that all come from the missing loading state. Between the request and its answer, the scroll view is empty and carries no hint. On failure the toast disappears after a moment, the scroll view stays empty, and the only retry is to leave the screen. The edit button gets its click listener in bindClickListeners and is never disabled. A user can therefore open GenericSingleDetailEidtActivity with the same ids even though the detail never loaded, or while the reload triggered by a 7003 result is still running.

There is also an ordering hazard in onCreate. loadDetail runs before initViews, so detailScrollView is still null when the listener is registered. The helper probably answers asynchronously, which is why this has worked. If it ever calls onAnchorClick synchronously, for instance from a cached layout, addView would hit a null field. Any loading indicator has to touch the scroll view and the edit button at request time, so the order must change anyway. onCreate will run initViews, then bindClickListeners, keeping the existing comment about that dependency, and then loadDetail last.

For the indicator I want something that lives inside detailScrollView itself. The content layout, generic_single_detail_edit_activity, is shared with the editor, and I do not want to add views to it for one screen's sake. A ScrollView holds exactly one child, and before the first layout arrives that child slot is free. So a single TextView created in initViews, centred with Gravity.CENTER and padded by about 24dp worth of pixels from the display density, can sit in the scroll view as a placeholder. It needs the Gravity import and nothing else new.

The placeholder has two states. During the first load it reads "正在加载..." and is not clickable. After a failed first load it reads "加载失败，点击重试" and becomes clickable, and tapping it calls loadDetail again. Its click listener is an anonymous View.OnClickListener rather than another case in onClick. A programmatic view has no R.id to switch on, and onClick's switch then calls super.onClick first, which I would rather not route placeholder taps through. setOnClickListener makes a view clickable as a side effect, so initViews sets clickable to false right after attaching the listener. A small showStatus helper sets the text and clickability, and puts the placeholder into the scroll view if it is not already there.

A loading flag tracks an in-flight request. loadDetail returns at once when it is set, so a double tap on the retry text or any other overlapping call does not start a second request. Otherwise it sets the flag, disables the edit button, and shows the loading placeholder only when loadedView is null. On a reload after an edit, the current detail stays visible instead of being replaced by a spinner text. The record is still on screen with its old values, and flashing to a placeholder and back would be worse than a short delay before the fresh values appear.

On success, onAnchorClick now calls removeAllViews on the scroll view instead of removing only loadedView. The sole child might be the placeholder rather than an earlier layout, and removeAllViews covers both cases with the same one-child reasoning the old comment gave. That comment is rewritten to say so. The callback then stores the new view, clears the flag and enables the edit button.

On error the toast stays exactly as it is, because the message from the helper is the only description of what went wrong. The flag is cleared first. If loadedView is still null, the placeholder switches to the retry text and the edit button stays disabled, since there is nothing to edit. If a detail is already on screen, which is the failed-reload case after an edit, the old view remains and the edit button is enabled again so the user is not locked out of a record they can see.

I considered driving the success path from LayoutLoadListener.onLayoutLoaded, which is currently empty. It receives only a CustomizableLayoutJsonEntity and not the built view. onAnchorClick is the place where the view actually lands in the scroll view, so that moment is the right point to call the screen loaded and enable editing. I leave onLayoutLoaded untouched. I am also assuming the helper calls exactly one of onAnchorClick or onError per request. That is probably how it behaves, but it should still be checked. If it reported both, the flag handling would still end unlocked, because both paths clear it.

The result contract does not change. The back handler still sets 3103 with isUpdate, and onActivityResult still matches 7002 and 7003, stores the flag, sets 3103, and reloads only when updated is true. There I add a comment that the current detail stays visible while the reload runs. The caller that launches this activity keeps getting the same extras and result codes. The extras forwarded to the editor are the same as before. The only difference is when the edit button can be pressed.

Take a first load whose error callback delivers the message "网络错误". Under the present lines the toast shows, detailScrollView has no child, and the edit button is enabled, so a tap opens the editor with detailIdValue as passed in. Under the new lines the same toast shows. The scroll view holds the placeholder reading "加载失败，点击重试", the edit button is disabled, and tapping the text sets the flag and shows "正在加载..." again. If that retry succeeds, the placeholder is replaced by the layout and editing is allowed.

Now take the editor returning 7003 with isUpdate true. Today the old layout stays until onAnchorClick removes it, and the edit button is enabled throughout, so the editor can be reopened against data that is being refreshed. With the change, the old layout also stays until it is replaced, but the edit button is disabled until onAnchorClick or onError clears the flag. A failure in that reload shows the toast and leaves the previous layout with editing enabled.

Tests should cover several points. The edit button is disabled from onCreate until the first onAnchorClick. A first-load error leaves a clickable placeholder with the retry text and a disabled edit button. A second loadDetail call while one is pending does not call FieldActionHelper again. After a successful reload the scroll view has exactly one child, the new layout. A failed reload keeps the old layout and re-enables editing. A test should also confirm that back still returns 3103 with the stored isUpdate value.

@@ -2,7 +2,10 @@
  * Shows one read-only detail record of a customizable entity inside a scroll view and lets the
  * user open its editor. The entity names and ids arrive as intent extras. loadDetail asks
  * FieldActionHelper to build the layout, and its listener swaps the built view into the scroll
- * view. The edit button forwards the same extras to GenericSingleDetailEidtActivity. When that
+ * view. Until the first layout arrives the scroll view shows a placeholder text, which turns into
+ * a tap-to-retry message if that load fails; the edit button stays disabled while a load is
+ * running and while no detail is on screen. The edit button forwards the same extras to
+ * GenericSingleDetailEidtActivity. When that
  * activity returns result 7003, the detail is rebuilt and the update flag is handed back to this
  * activity's caller under result code 3103.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,15 @@
 	private View loadedView;
 	
 	/**
+	 * Placeholder shown inside the scroll view while no detail layout is on screen yet: it reads
+	 * "正在加载..." during the first load and becomes a tap-to-retry message when that load fails.
+	 */
+	private TextView statusView;
+	
+	/** True from the moment a load is requested until its layout or its error arrives. */
+	private boolean loading;
+	
+	/**
 	 * Set only from the editor's reply and reported to the caller as the isUpdate extra, so it
 	 * stays false unless an edit came back with result 7003.
 	 */
@@ -51,10 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generic_single_detail_edit_activity);
-		loadDetail();
 		initViews();
 		// This must run after initViews, which assigns the buttons registered here.
 		bindClickListeners();
+		// Loading comes last: it puts the placeholder into the scroll view and disables the edit
+		// button, both of which initViews has to look up first.
+		loadDetail();
 	}
 	
 	private void bindClickListeners(){
@@ -71,15 +86,36 @@
 		titleView = (TextView) findViewById(R.id.generic_single_detail_edit_act_title_tv);
 		titleView.setText("查看明细");
 		editButton.setText("编辑");
+		// Nothing can be edited before the detail has been shown.
+		editButton.setEnabled(false);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load leaves the placeholder clickable; a tap requests the
+				// detail again.
+				loadDetail();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failure.
+		statusView.setClickable(false);
 
 	}
 	
 	/**
 	 * Reads the entity names and ids from the launching intent and asks FieldActionHelper to build
-	 * the detail layout. It runs from onCreate and again after a successful edit, so a view may
-	 * already be on screen when it is called.
+	 * the detail layout. It runs from onCreate, again after a successful edit and from the retry
+	 * placeholder, so a view may already be on screen when it is called; that view then stays
+	 * visible until the rebuilt one replaces it. A call made while a load is running is ignored.
 	 */
 	private void loadDetail() {
+		if (loading) {
+			return;
+		}
 
 		detailEntityName = getIntent().getStringExtra("detailEntityName");
 		detailIdValue = getIntent().getStringExtra("detailIdValue");
@@ -88,6 +124,12 @@
 		mainIdValue = getIntent().getStringExtra("mainIdValue");
 		
 
+		loading = true;
+		editButton.setEnabled(false);
+		if (loadedView == null) {
+			showStatus("正在加载...", false);
+		}
+
 		// 加载明细布局,替换之前显示的视图
 		FieldActionHelper.launchCustomizableLayout(this, detailEntityName,
 				detailIdValue, new OnPopMenuShowListener() {
@@ -95,14 +137,14 @@
 					@Override
 					public void onAnchorClick(View anchorLayout) {
 
-						// A ScrollView holds at most one direct child, so the previous layout is
-						// removed before the rebuilt one is added. On the first load loadedView is
-						// null and nothing is removed.
-						if (loadedView != null) {
-							detailScrollView.removeView(loadedView);
-						}
+						// A ScrollView holds at most one direct child, so whatever it shows now
+						// (the placeholder on the first load, the previous layout afterwards) is
+						// removed before the rebuilt one is added.
+						detailScrollView.removeAllViews();
 						detailScrollView.addView(anchorLayout);
 						loadedView = anchorLayout;
+						loading = false;
+						editButton.setEnabled(true);
 
 					}
 				},
@@ -115,9 +157,30 @@
 					
 					@Override
 					public void onError(String message) {
+						loading = false;
 						ToastUtils.showToast(GenericSingleDetailActivity.this, message);
+						if (loadedView == null) {
+							// Nothing to edit yet: offer a retry instead of an empty screen.
+							showStatus("加载失败，点击重试", true);
+						} else {
+							// The previous detail is still on screen and can still be edited.
+							editButton.setEnabled(true);
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Shows the placeholder with the given text in the scroll view. Only called while no detail
+	 * layout is on screen, so the placeholder is the scroll view's only child.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		if (statusView.getParent() == null) {
+			detailScrollView.removeAllViews();
+			detailScrollView.addView(statusView);
+		}
 	}
 
 	@Override
@@ -164,6 +227,8 @@
 			// isUpdate flag if this activity ends some other way.
 			setResult(3103, new Intent().putExtra("isUpdate", updated));
 			if(updated){
+				// The current detail stays visible, with editing disabled, until the rebuilt
+				// layout replaces it.
 				loadDetail();
 			}
 		}
